The session loses track of its own repeating fetch. Refreshing twice leaves the first schedule running with nothing able to clear it, destroying the session leaves the schedule alive, and stopping hands the storage a missing or already cleared key.

A session should have at most one repeating fetch. A new refresh should replace the previous one, and stop and destroy should both end it. When nothing is scheduled the storage should not be asked to clear anything, and the session should hold no key. The three callbacks that fetch should also share a single definition of the fetch, with unchanged arguments.

The session learns about its repeating fetch in exactly one place: onRefresh calls scheduleRefresh on the repository and stores the returned key in segmentKey. onStop later passes whatever is in that field to clear. Nothing else treats the field as state. It is overwritten without being looked at and it is never reset, so it says which schedule was made last, not whether one is live.

Two refreshes show the cause most plainly. Say the first onRefresh gets the key "k1" and the second gets "k2". Under the present lines segmentKey goes from "k1" to "k2", and onStop calls clear("k2"). Nothing in the session remembers "k1" any more, so that fetch probably goes on at its interval for as long as the repository lives. Under the new lines the second onRefresh calls clear("k1") before it schedules, then stores "k2", and onStop clears "k2" and leaves the field null. One schedule is live at any moment, and none after the stop.

destroy has a related gap. It only closes the listener, but the repeating fetch is handed to the repository and not to the listener, so closing the listener has no visible bearing on it. A session that is refreshed and then destroyed without an onStop in between leaves "k1" scheduled. destroy has to clear the schedule as well, and it should do so first, so that the repeating work is ended before the listener goes away. I put the close in a finally block, because today destroy always reaches close and an exception from the storage should not take that away.

The third weakness is the plain onStop. Before any refresh the field is null, and the present line calls clear(null), as the field's own comment admits. After one refresh, two stops call clear("k1") twice. Whether the storage tolerates either still has to be checked, but the session should not depend on it. With the new lines a stop with no schedule makes no call at all, and a second stop finds null and does nothing.

All three cases want the same small operation: if there is a key, clear it and forget it. I put that in one private method, clearRefresh, and call it from onRefresh, onStop and destroy. The alternative that the code suggests is to have destroy and onRefresh call onStop directly. I prefer not to, since onStop is a lifecycle callback, and anything added to it later would then also run on every refresh. A separate boolean for "scheduled" would be another option, but the nullable key already carries that information once it is reset properly.

Order matters inside that method. I forget the key only after clear has returned. If clear throws, segmentKey still holds "k1", and a later onStop or destroy can try again. Dropping the key first would lose the only handle on a schedule that may still be running, which is the very problem being solved. The same order helps onRefresh: if the old schedule cannot be cleared, the exception leaves before a second one is made, so the rule of one schedule still holds.

onRefresh has its own ordering question. I build the fetch task first, then clear the old schedule, then ask for the new one. If the source cannot supply what the task needs, the failure comes before the existing schedule is touched. Scheduling the new one first and clearing the old one afterwards would avoid a short gap, but two fetches would overlap, and if the storage ever returned the same key for both, the clear would end the new schedule. A gap of a moment in a repeating fetch is the lesser cost. It also means that if scheduleRefresh itself throws, the session ends up with no schedule and a null key, which is at least an honest state.

The other half of the rework is the fetch itself. onSegmentsRequested, onResume and onRefresh each cast the provider, read its config and pass the same five arguments to SegmentFetchTask, and the only difference is the boolean: true in onResume, false in the other two. Since onRefresh is being rewritten around that construction anyway, I move it into newFetchTask with the boolean as its parameter. The provider's config and telemetry are still read on every call. Building one task in the constructor would be shorter, but it would freeze those values at construction and share one task object between writes and schedules.

For callers little moves. The constructor and the callback signatures stay as they are, so the updater that builds a session with five arguments and the queue worker that calls onResume are unaffected. onResume still writes a task with true and then flushes, and onSegmentsRequested does the same with false. What can be noticed is that segmentKey becomes null after a stop or a destroy. The field is public, so any code that reads it after stopping has to be checked, though a key that has been cleared is probably of no use to anyone. The field's comment and the header comment both need to describe the new behaviour.

I leave threading alone. segmentKey is an ordinary field today, and a refresh racing a stop on another thread can already go wrong. Checking and then clearing does not make that safe, and if the callbacks turn out to arrive on several threads, that deserves its own decision about locking around calls into the storage.

A test should use a storage that records its calls. Refresh twice and then stop should give schedule, clear "k1", schedule, clear "k2", with the interval passed for both interval arguments each time. Stop without a refresh should record no clear, and stop twice after one refresh should record a single one. Refresh then destroy should clear the key and then close the listener, and destroy with a clear that throws should still close it and keep the key. Refresh after a stop should schedule again. Finally, the written tasks should carry true from onResume and false from onSegmentsRequested.

@@ -2,7 +2,8 @@
  * Drives segment loading for one source through lifecycle callbacks. onStart saves the stored
  * segment request under the bucket's key, and onPause saves null there. onSegmentsRequested and
  * onResume each write a fetch task to the CacheWriter and flush it; they differ only in the
- * boolean flag. onRefresh schedules a repeating fetch and keeps its key so onStop can clear it.
+ * boolean flag. onRefresh schedules a repeating fetch, replacing the one it scheduled before, and
+ * keeps its key so onStop and destroy can clear it. A session thus has at most one repeating fetch.
  * The repository must be a DefaultStorage and the provider a SourceHolder, or the casts fail.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 public final class SegmentLoaderSession implements SegmentLoader {
     /**
-     * Null until onRefresh runs, so calling onStop before that passes null to clear.
+     * Key of the repeating fetch that is scheduled now. Null until onRefresh runs, and null again
+     * once onStop or destroy has cleared the fetch, so null means there is nothing to clear.
      */
     public String segmentKey;
 
@@ -54,9 +56,7 @@
 
     @Override
     public final void onSegmentsRequested() {
-        SourceHolder sourceHolder = (SourceHolder) sourceProvider;
-        SourceConfig config = sourceHolder.config;
-        listener.write(new SegmentFetchTask(config.fetcher, config.bucket, false, config.store, sourceHolder.telemetry), null);
+        listener.write(newFetchTask(false), null);
         listener.flush();
     }
 
@@ -68,32 +68,58 @@
 
     @Override
     public final void onResume() {
-        SourceHolder sourceHolder = (SourceHolder) sourceProvider;
-        SourceConfig config = sourceHolder.config;
-        listener.write(new SegmentFetchTask(config.fetcher, config.bucket, true, config.store, sourceHolder.telemetry), null);
+        listener.write(newFetchTask(true), null);
 
         listener.flush();
     }
 
     @Override
     public final void onRefresh() {
-        SourceHolder sourceHolder = (SourceHolder) sourceProvider;
-        SourceConfig config = sourceHolder.config;
-        final String key = ((DefaultStorage) repository).scheduleRefresh(
-                new SegmentFetchTask(config.fetcher, config.bucket, false, config.store, sourceHolder.telemetry),
-                refreshInterval,
-                refreshInterval,
-                null);
-        segmentKey = key;
+        // Built first, so a failure here leaves the current schedule untouched.
+        final SegmentFetchTask task = newFetchTask(false);
+        // The key is overwritten below, after which the old schedule could no longer be cleared.
+        clearRefresh();
+        segmentKey = ((DefaultStorage) repository).scheduleRefresh(
+                task, refreshInterval, refreshInterval, null);
     }
 
     @Override
     public final void onStop() {
-        ((DefaultStorage) repository).clear(segmentKey);
+        clearRefresh();
     }
 
     @Override
     public final void destroy() {
-        listener.close();
+        // The repeating fetch belongs to the repository, so closing the listener does not end it.
+        try {
+            clearRefresh();
+        } finally {
+            listener.close();
+        }
+    }
+
+    /**
+     * Clears the repeating fetch, if there is one. The key is forgotten only after clear returns,
+     * so a clear that throws can be tried again.
+     */
+    private void clearRefresh() {
+        if (segmentKey == null) {
+            return;
+        }
+        ((DefaultStorage) repository).clear(segmentKey);
+        segmentKey = null;
+    }
+
+    /**
+     * Builds the task for every fetch of this session. The source is read on each call, so a task
+     * carries what the source holds at that moment.
+     *
+     * @param resuming true for the fetch written by onResume, false for all others
+     */
+    private SegmentFetchTask newFetchTask(boolean resuming) {
+        SourceHolder sourceHolder = (SourceHolder) sourceProvider;
+        SourceConfig config = sourceHolder.config;
+        return new SegmentFetchTask(
+                config.fetcher, config.bucket, resuming, config.store, sourceHolder.telemetry);
     }
 }
